When the unit-price result arrives, the quick order screen multiplies the duration field by the price without checking either value. If the duration field is empty, contains a decimal or letters, or the fetched price is missing or unreadable, a NumberFormatException or NullPointerException is thrown while the message is handled, and the screen crashes. The price result should instead be handled gracefully. Valid input should keep showing the same total as today. Invalid input should leave the total price field empty, and the fetched unit price should still be remembered. Surrounding whitespace in the duration should be tolerated.

For what 1, the handler stores `msg.obj` into `activity.payType`. It then sets `priceEdit` to `Integer.parseInt(durationEdit text) * Double.parseDouble(payType)` concatenated with an empty string. The comment above those lines admits the weakness: the duration field must hold an integer. Nothing enforces that. The duration is free text typed by the user, and the price result can arrive at any moment after a fetch. An empty field, a value like "2.5", or a stray space is enough to make `Integer.parseInt` throw. If `msg.obj` is null, `Double.parseDouble` throws a NullPointerException. Either exception escapes `handleMessage`. The activity creates this handler as its own field, so it most likely runs on the main thread, and an uncaught exception there takes the whole screen down.

Nothing here validates the input first, and the calculation is written as one expression. That leaves no place to decide what "no valid total" should look like. I want to move the calculation out of the switch into a small private method of the handler that takes the unit price. The method trims the duration text and returns early with a cleared price field when the duration is empty or the unit price is null. It parses both numbers inside a try block that catches NumberFormatException and also clears the field. Only when both parse does it set the product, using the same `int * double + ""` form as today. That form keeps the display unchanged for the normal case.

I also considered some other ways to do this. I could wrap the whole switch in a try/catch. That would also swallow unrelated failures in the order and dialog branches, so it is too broad. I could default a bad duration to 1, but that would show a total the user never asked for. I could show a toast on every bad value, but the price result is a background event and a toast there would be noise, especially while the user is still typing. An empty total is an honest "no price yet", and the user can see it.

`activity.payType` is still assigned before the calculation, even when the calculation fails. Other parts of the activity probably read `payType` later, for example when the order is placed or when the total is recomputed after the duration changes. Keeping that assignment first means the fetched unit price is not lost just because the duration was blank at the moment the result came in.

For whitespace, I trim the duration before checking it, so " 3" now counts as 3 instead of crashing. The unit price does not need a trim, because `Double.parseDouble` already ignores leading and trailing whitespace. `TextUtils.isEmpty` handles the empty check after trimming. It is part of the platform, so the only new dependency is an import of `android.text.TextUtils`. Negative or zero durations still parse and multiply as they do today. Rejecting them is a separate policy question and not part of this crash fix.

Here is how some example inputs behave. With obj "50" and duration "3", the current code and the new code both show "150.0". With obj "50" and an empty duration, the current code throws NumberFormatException from `Integer.parseInt("")`, while the new code clears the price field and leaves `payType` as "50". With duration "2.5", the current code throws. The new code's `Integer.parseInt("2.5")` throws inside the try block, which is caught, and the field is cleared. With duration " 3" and obj "50", the current code throws and the new code shows "150.0". With a null obj, the current code fails in `Double.parseDouble` and the new code clears the field.

Two comments become false and need fixing. The inline comment in case 1 that requires an integer duration should instead describe the example and the clearing behaviour. The file header, which only says what 1 carries a fetched unit price, should mention that the total is cleared when it cannot be computed. Cases 2, 3 and 4, the dialog listener, and the way the activity constructs the handler all stay as they are.

A test should send what 1 to a handler built on a prepared activity and check the price field in four situations: "50" with duration "3" gives "150.0", an empty duration gives an empty field, "abc" gives an empty field, and a null obj gives an empty field with a null `payType`. It should also check that `payType` holds "50" after the empty-duration case.

@@ -1,6 +1,8 @@
 /*
  * Handles result messages for the quick order screen on the thread that owns this Handler. what 1
- * carries a fetched unit price, 2 reports a placed order, 3 a rejected order, and 4 a data error.
+ * carries a fetched unit price; the total price field is cleared when the duration is not a whole
+ * number or the unit price cannot be parsed. 2 reports a placed order, 3 a rejected order, and 4 a
+ * data error.
  * Case 4 shows a non-cancellable dialog whose confirm button closes the activity.
  */
 package com.galvenix.shb;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galvenix.address.AddressDao;
 import com.galvenix.calllog.CommonUtil;
@@ -24,11 +27,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // The duration field must hold an integer here. Example: obj "50" with duration "3"
-            // sets the price text to "150.0".
+            // Example: obj "50" with duration "3" sets the price text to "150.0". An empty or
+            // non-integer duration, or an unreadable unit price, clears the price text instead.
             activity.payType = (String) msg.obj;
-            activity.priceEdit.setText(Integer.parseInt(activity.durationEdit.getText().toString())
-                    * Double.parseDouble(activity.payType) + "");
+            showTotalPrice(activity.payType);
             break;
         case 2:
             CommonUtil.showShortToast("下单成功", activity);
@@ -66,5 +68,28 @@
             break;
         }
     }
+
+    /**
+     * Shows duration times unit price in the price field. The duration text is trimmed and must be
+     * a whole number; otherwise, or when the unit price is missing or unreadable, the field is
+     * cleared rather than throwing.
+     */
+    private void showTotalPrice(String unitPrice) {
+        String durationText = activity.durationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(durationText) || unitPrice == null) {
+            activity.priceEdit.setText("");
+            return;
+        }
+        int duration;
+        double price;
+        try {
+            duration = Integer.parseInt(durationText);
+            price = Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            activity.priceEdit.setText("");
+            return;
+        }
+        activity.priceEdit.setText(duration * price + "");
+    }
         
 }
